The follow test only checks one direction. A follow made in the hot commentators list is checked on the video page. Nothing checks that a follow change made on the video page reaches the server and shows in the list afterwards. Cancelling the unfollow dialog on the video page is never tried either. It is only tried in the list. The set-up for the list and for the video page also lives inside the single test, so a second scenario would copy it. Please cover the reverse direction and the cancel case on the video page, without weakening the existing checks.

The single test, followAndUnfollow, logs in as mango and opens HotAnchorListActivity. It digs the ListView out of the RefreshableListView and waits until at least three rows are drawn. It then checks and taps the WithFousButton of the first two rows, and clicks xiaoming's row to check the profile intent. Finally it opens VideoInforActivity for video 3 and unfollows and refollows there. The state 4 seen on the video page proves that a follow made in the list reached the server. That is the only cross-screen check, and it runs from list to page.

Two behaviours are left open. The first is whether an unfollow confirmed on the video page reaches the server, so that a freshly opened list shows the commentator as not followed. The page could merely flip its own button, and today's test would not notice. Its last two taps only wait for the page's own button to read 2 and then 4. The second is the cancel answer of the confirm dialog. It is exercised only on gamer's row in the list (tap(gamer, "取消", 4)), never on the video page, which has its own button and probably its own dialog handling.

I want these as a separate test, not as more steps at the end of followAndUnfollow. The setUp starts a fresh Host for every test. A second method therefore begins from the known server state the first test asserts: mango follows gamer (state 4) and not xiaoming (state 2). A failure then points at the reverse direction and not at some step earlier in a long chain.

A second test needs the same set-up: building the list activity, unwrapping the refreshable view, waiting for three rows, pulling the follow button out of a row by R.id.with_fous_bt, and building the video page with an "id" extra. Copying those blocks would double the casting noise. So I move them into small private helpers next to tap(). openAnchors() builds the list and waits for the rows. button(list, position) returns a row's WithFousButton. openAuthor(video) builds the video page and returns its author button.

The wait moves with the list set-up. Its comment changes from "the test waits" to "the helper waits". The limit stays at getChildCount() >= 3, so both tests wait for exactly what the original waited for.

I leave the "oneself" line in followAndUnfollow exactly as it is. It calls findViewById and isShown without casting to WithFousButton, and routing it through button() would add a cast the original never needed. Every other assertion of the first test stays, including the profile intent check for uid 1002 and the order of the taps. The video page still opens with id 3, and the test still waits for state 4 on the author button before tapping.

The new test, unfollowOnVideoPageShowsInList, first follows xiaoming from the list, tapping row 1 with no confirm text and waiting for 4. It then opens video 3 and waits for its author button to read 4. I deliberately do not start by waiting for 2 on a freshly opened page. I do not know what WithFousButton reports before the author row arrives, and if that were already 2, the wait would pass before the page had loaded anything. Waiting for 4 cannot pass early that way, which is why the original test also waits for 4 there.

On the page I first answer the unfollow dialog with 取消 and expect 4. The tap() helper already asserts that the dialog closes, and the button must stay followed. Then I answer with 确定 and wait for 2.

The proof of the reverse direction is a second, newly built list. Its rows are bound from the server's answer, in the same way the first test reads gamer's 4 right after the rows appear. Take the rows of this fresh list. Position 0 must still be 4, because gamer was never touched in this test. Position 1 must be 2, because xiaoming was unfollowed on the page. If the page only changed its own button without telling the server, the fresh list would show 4 at position 1 and the assertEquals(2, ...) would fail. With the unfollow properly sent, it reads 2.

To close the loop in the other direction, the test follows xiaoming again from this fresh list with no confirm text, waiting for 4. It then reopens video 3 and waits for the author button to read 4 once more. That pins down that a list follow made after a page unfollow is seen by a new page, not a stale value.

For the edge cases, the cancel tap returns immediately in tap(), because the wait for 4 is already satisfied. That mirrors the existing list-side cancel check, so it checks that the state does not change, not that no request was sent. I phrase its comment accordingly. The row order of the second list is assumed to match the first, since both lists come from the same server data in the same test. The header comment gains a sentence saying that changes made on the video page must also show in a freshly opened list, so that it describes both tests.

@@ -3,7 +3,8 @@
  * first from the hot commentators list and then from a video page. Each WithFousButton reports
  * state 4 while followed and 2 while not. tap() clicks a button, answers the unfollow confirm
  * dialog when given its text, and waits until the button shows the expected state. A row tap must
- * start the commentator's profile with uid 1002.
+ * start the commentator's profile with uid 1002. Changes made on the video page must also show in
+ * a freshly opened hot commentators list.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -61,17 +62,35 @@
         host.idleUntil("state " + state, () -> button.getCurrentState() == state);
     }
 
+    /** Opens the hot commentators list and waits until its rows are drawn. */
+    private ListView openAnchors() {
+        HotAnchorListActivity anchors = Robolectric.buildActivity(HotAnchorListActivity.class).setup().get();
+        ListView list = ((RefreshableListView) anchors.findViewById(R.id.listview)).getRefreshableView();
+        // The list loads its rows from the server, so the helper waits until at least three are
+        // drawn.
+        host.idleUntil("the rows", () -> list.getChildCount() >= 3);
+        return list;
+    }
+
+    /** The follow button of the row at the given position. */
+    private static WithFousButton button(ListView list, int position) {
+        return (WithFousButton) list.getChildAt(position).findViewById(R.id.with_fous_bt);
+    }
+
+    /** Opens the page of the given video and returns its author's follow button. */
+    private static WithFousButton openAuthor(int video) {
+        VideoInforActivity page = Robolectric.buildActivity(VideoInforActivity.class,
+                new Intent().putExtra("id", video)).setup().get();
+        return (WithFousButton) page.findViewById(R.id.with_fous_bt);
+    }
+
     /** A7: follow and unfollow (confirmed) from the hot commentators list and on the video page. */
     @Test
     public void followAndUnfollow() {
         login(host, "mango", "mango88");
-        HotAnchorListActivity anchors = Robolectric.buildActivity(HotAnchorListActivity.class).setup().get();
-        ListView list = ((RefreshableListView) anchors.findViewById(R.id.listview)).getRefreshableView();
-        // The list loads its rows from the server, so the test waits until at least three are
-        // drawn.
-        host.idleUntil("the rows", () -> list.getChildCount() >= 3);
-        WithFousButton gamer = (WithFousButton) list.getChildAt(0).findViewById(R.id.with_fous_bt);
-        WithFousButton xiaoming = (WithFousButton) list.getChildAt(1).findViewById(R.id.with_fous_bt);
+        ListView list = openAnchors();
+        WithFousButton gamer = button(list, 0);
+        WithFousButton xiaoming = button(list, 1);
         assertFalse(list.getChildAt(2).findViewById(R.id.with_fous_bt).isShown()); // oneself
         ((UserItemView) list.getChildAt(2)).setTvLiveVisibility(View.VISIBLE);
         assertTrue(list.getChildAt(2).findViewById(R.id.tv_live).isShown());
@@ -87,13 +106,32 @@
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Intent profile = started(PlayerInfoActivity.class);
         assertEquals(1002, profile.getIntExtra("uid", 0));
-        VideoInforActivity page = Robolectric.buildActivity(VideoInforActivity.class,
-                new Intent().putExtra("id", 3)).setup().get(); // a video of xiaoming
-        WithFousButton author = (WithFousButton) page.findViewById(R.id.with_fous_bt);
+        WithFousButton author = openAuthor(3); // a video of xiaoming
         // 4 here means the follow made from the list shows on the video page as well.
         host.idleUntil("the author row", () -> author.getCurrentState() == 4);
         // Unfollowing from the page asks for confirmation; following again does not.
         tap(author, "确定", 2);
         tap(author, null, 4);
     }
+
+    /** A7: an unfollow made on the video page shows in a freshly opened hot commentators list. */
+    @Test
+    public void unfollowOnVideoPageShowsInList() {
+        login(host, "mango", "mango88");
+        tap(button(openAnchors(), 1), null, 4); // follow xiaoming first
+        WithFousButton author = openAuthor(3); // a video of xiaoming
+        host.idleUntil("the author row", () -> author.getCurrentState() == 4);
+        tap(author, "取消", 4); // changed her mind: stays followed
+        tap(author, "确定", 2);
+
+        // A new list reads the follow states from the server again.
+        ListView list = openAnchors();
+        assertEquals(4, button(list, 0).getCurrentState()); // gamer untouched
+        assertEquals(2, button(list, 1).getCurrentState()); // xiaoming, unfollowed on the page
+        tap(button(list, 1), null, 4);
+
+        // Following again from the list shows on a reopened video page.
+        WithFousButton reopened = openAuthor(3);
+        host.idleUntil("the author row", () -> reopened.getCurrentState() == 4);
+    }
 }
